Once someone has renamed a tool's shell script, the form offers no way back to the tool's default name: the user has to remember it and retype it exactly. While the name can be edited and differs from the default, offer a one-click way to restore the default, and show what that default is. Tools without a default name should see nothing new.

The name input today has one route for changes: typing, which goes through the ShellScriptNameChangeHandler passed as onValueChange. The default does reach the input as its placeholder, but a placeholder normally shows only when the text is empty. Someone who has typed another name therefore has to clear the field to see the default, then type it again. According to its comment, the help slot holds a name hint, the location line and a configure link, none of which restores a name.

I want the restore action to be a LinkButton in the help slot, and its click should take the same path as typing. Writing to shellScriptNameState directly would be shorter, but it would bypass the handler, which receives both the name state and the error state and is probably where validation and saving happen. So I build the handler once, before the slot, as changeShellScriptName with the type (String) -> Unit, and give the same value to the input and to the link. The handler's arguments stay the same, so typing should behave as it does now.

The link needs three conditions. The tool must have a default name, and I read defaultName from the settings model for this, because shellScriptDefaultUnpinned can be the fallback text "<not specified>", which must never be submitted as a script name. The current name must differ from the default, otherwise the link does nothing useful. Finally, isBlockingError must be false, to match the input's own enabled condition. The other half of that condition, shellScriptEnabled, already decides whether the help slot exists.

Suppose the default is "idea" and the field holds "idea1". At present the help slot offers nothing that changes the name. With the link in place, "Reset to idea" appears at the top of the slot, and a click calls changeShellScriptName("idea"). Once the handler updates the name state, the name equals the default and the link goes away. If the field holds an empty string, the link is shown too, above the hint that the error state reveals. If the field already holds "idea", or defaultName is null, the help slot looks as it does now.

One limit is that the default is submitted like any typed name, so it is probably stored as an explicit value and would not follow a later change of the default. That matches what retyping it does, and I don't want to introduce a second way of saving here. If the default is rejected, for instance because it is already taken, the handler can set the error state just as it can for typed text. A test should pin down that the link is present for "idea1" and for an empty name, that it is absent for "idea", for a null default and under a blocking location error, and that clicking it puts "idea" in the input.

@@ -125,10 +125,31 @@
                     )
                 }
             } else null
-        // Help appears only while generation is enabled. It holds the animated name hint, the
-        // location line and, when there is no error, the configure link.
+        // Shared by the input and the reset link, so a reset is handled exactly like typed text.
+        val changeShellScriptName: (String) -> Unit = ShellScriptNameChangeHandler(
+            osShellScriptsManager,
+            applicationManager,
+            shellScriptNameState,
+            shellScriptNameErrorState,
+            tool,
+        )
+        // Help appears only while generation is enabled. It holds the reset link for a changed
+        // name, the animated name hint, the location line and, when there is no error, the
+        // configure link.
         val help: (@Composable () -> Unit)? = if (shellScriptEnabled) {
                 {
+                    // Read from the model, because shellScriptDefaultUnpinned may be the
+                    // "<not specified>" text, which is not a script name.
+                    val defaultName = tool.settingsModel.shellScripts?.defaultName
+                    // Offered only while the input is editable and differs from the default.
+                    if (defaultName != null && !isBlockingError && shellScriptName != defaultName) {
+                        LinkButton(
+                            i18n.tr("Reset to {{name}}", "name" to defaultName),
+                            onClick = { changeShellScriptName(defaultName) },
+                            modifier = Modifier.testTag("resetShellScriptNameButton")
+                        )
+                    }
+
                     // The hint animates in while the entry is blank or not a valid shell script name.
                     FastFadeInOut(visible = shellScriptNameError,
                         enter = FastVerticalExpandTransition,
@@ -181,13 +202,7 @@
                     placeholder = shellScriptDefaultUnpinned,
                     error = shellScriptNameError,
                     enabled = shellScriptEnabled && !isBlockingError,
-                    onValueChange = ShellScriptNameChangeHandler(
-                        osShellScriptsManager,
-                        applicationManager,
-                        shellScriptNameState,
-                        shellScriptNameErrorState,
-                        tool,
-                    ),
+                    onValueChange = changeShellScriptName,
                     modifier = Modifier.testTag("shellScriptNameInput"),
                     fieldLabel = i18n.tr("Shell script name")
                 )
